Signing in with setAccount, or calling reset, while a token renewal for the previous account is still waiting on the server can corrupt the new state. The late answer can overwrite the new account's token with the old account's. If the renewal fails, it can deactivate the account just signed in and report an error about the old one. After a reset, the deleted token can come back. A renewal that started earlier must never affect what a later sign-in or reset leaves behind. Either call may take longer while a renewal is running.

The problem is one of ordering between a renewal and an account change. In resolveToken, the server call getToken(baseAccount) can take as long as the network needs, and its result goes straight into tokenManager.setToken. Meanwhile setAccount replaces the active row, stores its own token and clears errorState without taking any lock. The present comment on renewMutex only speaks of renewToken calls excluding each other, so nothing makes setAccount wait for a renewal that is already running.

Take an active account "a" whose renewal is waiting on the server when setAccount is called with login "b" and token "tokB". Under the present lines, the row for "b" is committed, "tokB" is cached and errorState becomes null. Then the server answers "tokA" for "a", and setToken caches it. The active row now says "b" while the cached token is "tokA", so requests for "b" would probably go out with the credentials of "a". With the new lines, setAccount suspends until "tokA" has been stored, then commits "b" and caches "tokB", which is the final state.

The failure path is worse. If the same renewal ends in GetTokenAccountLockedException, the code removes baseAccount, calls disconnect and sets AccountLocked for "a". Disconnect takes no login, so it probably clears whichever row is active, and that is now "b". The user has just signed in, is signed out again and sees an error about another account. With the new lines, all of this happens before setAccount touches anything. The sign-in then writes the row for "b" and clears the AccountLocked state as its last step under the lock.

In reset, the token deletion has the same gap. If deleteToken runs while the server call is pending, the renewal stores its token afterwards and the deletion is undone. I take renewMutex around deleteToken only. The isFirstLaunch write that follows sets the value to true and does not depend on the renewal, so it can stay outside the lock. It still runs inside runBlocking, so both steps finish before TokenWorker is scheduled.

I considered letting the renewal compare the active login before it applies its result. That comparison fails when the user signs in again with the same login, because an answer to the old credentials would still look current. It also needs a further lock to keep the check and the write together. Reusing renewMutex avoids both problems. In setAccount the lock covers the transaction, setToken and the errorState update together, because a renewal that got in between the row and the token could still store a token or raise an error at the wrong moment. The IdentityAnalytics report stays outside, since it does not touch this state.

The price is waiting. A sign-in that arrives during a renewal now takes up to the remaining time of that server call, which the network client probably bounds with a timeout. As setAccount is a suspend function, it does not block its thread while it waits. By contrast, reset does block its calling thread for longer, but it is already marked WorkerThread because of runBlocking. MailInjector builds the service lazily and exposes it as AuthRepository, so the users of one injector share one renewMutex, and neither the constructor nor the signatures change.

Kotlin's Mutex is not reentrant, so nothing that runs inside a renewal may call setAccount or reset and wait for it. The failure branch here calls removeAccount, disconnect and setStateError, and none of them should lead back there, though the account manager implementations still have to be checked. One limit remains: if the sign-in screen stores new credentials for the same login before it calls setAccount, a failing old renewal can probably still remove them from the account manager. That happens before this method is entered, so the lock cannot prevent it.

A test should hold a fake getToken open, start setAccount for "b", and release the fake with "tokA". It should then expect "b" as the active login, "tokB" as the cached token and a null error state. A second case should release the fake with GetTokenAccountLockedException and expect the same final state. A third should start reset on another thread during the held renewal and check that "tokA" is not cached once both have finished.

@@ -74,7 +74,9 @@
     )
     /**
      * Lets only one renewToken run at a time; callers that waited re-check needsRenewal once they
-     * hold it.
+     * hold it. setAccount and reset take it too, so a renewal that is already running ends before
+     * they replace the account or delete the token. It is not reentrant: nothing called during a
+     * renewal may wait for either of them.
      */
     private val renewMutex = Mutex()
     /**
@@ -320,7 +322,8 @@
             try {
                 val result = accountManagerDependencies.tokenManager.getToken(baseAccount)
                 // A successful renewal stores the token but leaves errorState as it is; only
-                // setAccount and reset clear it.
+                // setAccount and reset clear it. Both wait for renewMutex, which is held here, so
+                // this token cannot replace one that setAccount has stored in the meantime.
                 tokenManager.setToken(result.token)
             } catch (renewError : Exception) {
 
@@ -339,7 +342,8 @@
 
                 } else if (renewError is TokenProvider.GetTokenAccountLockedException) {
                     // A locked account is removed and disconnected just like bad credentials, but
-                    // reports AccountLocked, which carries only the login.
+                    // reports AccountLocked, which carries only the login. setAccount cannot have
+                    // replaced the active row in the meantime, because renewMutex is held.
                     accountManagerDependencies.accountManager.removeAccount(baseAccount)
                     disconnect()
                     setStateError(mail.model.AccountState.AccountLocked(baseAccount.login))
@@ -527,9 +531,12 @@
 
         // runBlocking makes the token deletion and the isFirstLaunch write finish before
         // TokenWorker is scheduled; it blocks the calling thread, which is why the method is
-        // marked as WorkerThread.
+        // marked as WorkerThread. Taking renewMutex lets a running renewal end first, so it cannot
+        // store its token after the deletion.
         runBlocking {
-            tokenManager.deleteToken()
+            renewMutex.withLock {
+                tokenManager.deleteToken()
+            }
             withContext(mailStore.diskScope) {
                 AppPreferences.getInstance(context).putBoolean("appLife", "isFirstLaunch", true)
             }
@@ -543,19 +550,23 @@
 
     @AnyThread
     override suspend fun setAccount(accountType: String, login: String, token: String) {
-        // The clear and insert share one transaction, as in registerBaseAccount, so once it
-        // commits the table holds only the new row.
-        withContext(mailStore.diskScope) {
-            mailDatabase.withTransaction {
-                mailDatabase.activeAccountDao().clearActiveAccount()
-                mailDatabase.activeAccountDao().insertActiveAccounts(ActiveAccountEntity(login, accountType))
-            }
-        }
-
-        // The token is stored only after the active account row has been committed. An error
-        // left by the account it replaces (such as NoAccount) no longer applies.
-        tokenManager.setToken(token)
-        errorState.update { null }
+        // Waits for a renewal still running for the previous account, so that its token, its error
+        // or its disconnect cannot land on the account set here.
+        renewMutex.withLock {
+            // The clear and insert share one transaction, as in registerBaseAccount, so once it
+            // commits the table holds only the new row.
+            withContext(mailStore.diskScope) {
+                mailDatabase.withTransaction {
+                    mailDatabase.activeAccountDao().clearActiveAccount()
+                    mailDatabase.activeAccountDao().insertActiveAccounts(ActiveAccountEntity(login, accountType))
+                }
+            }
+
+            // The token is stored only after the active account row has been committed. An error
+            // left by the account it replaces (such as NoAccount) no longer applies.
+            tokenManager.setToken(token)
+            errorState.update { null }
+        }
         IdentityAnalytics.getInstance().report(Identity.builder().setType(Identity.TYPE_APP_SFR).setUserId(login).build())
     }
 
